An appointment row can arrive without a barber: the avatar URL, the ID and the name are all accepted as null. The item then offers only the raw values, so each screen that draws it must decide for itself what the main line says, and a careless one leaves it blank.

Let the item say what its row shows. With a named barber, that is the barber's name above the shop's. Without one, the shop's name leads, is not repeated underneath, and no barber avatar or profile link is offered. Existing fields and construction must keep working unchanged.

The item is a plain carrier of display values. Its constructor lets barberAvatarUrl, barberId and barberName through without a null check, and the comment there says outright that they may be null, while shopName is checked and always present. The values are then copied straight into public final fields. Nothing in the class connects the two facts, that the barber can be missing and that the shop never is, although together they determine what a sensible row looks like.

The consequence lands on whoever draws the row. A layout that puts barberName on its main line shows nothing there for an appointment with no named barber, and the shop's name sits alone on a secondary line. Each consumer can repair this with its own null test, but the rule is about the appointment and not about one screen, so the item is the better home for it. The item is built in Kotlin and handed to a binder and a click listener, so there is more than one place where such a rule could drift apart.

I want two ready texts: a headline that is never null, and a subheadline that is null when there is nothing further to say. Both depend only on barberName and shopName, which are final, so they can be settled once in the constructor and kept as public final fields. That matches how the class already exposes its display values. The guarantee on the headline follows from the existing check on shopName: whichever name is chosen, it is non-null by the time it is stored.

One alternative is to substitute the shop's name into barberName itself when it arrives null. That takes fewer lines, but it would change what the field means for anyone who reads it today, and it would erase the difference between a real barber and a fallback. Another is to require a barber name and throw otherwise, which would break construction that is currently legitimate. Leaving the raw fields exactly as they are and putting the derived ones beside them avoids both problems.

The three barber values are independent, so partial combinations need an answer. If the name is missing but an avatar URL is present, the headline is the shop, and a person's face beside a shop's name would mislead. The avatar meant for the headline is therefore null in that case, even though barberAvatarUrl still holds its value. If the name is missing but the ID is present, the row names nobody, so it should not offer to open a barber's profile. Conversely, a named barber without an ID gets a normal headline but no profile link, because there is nothing to open.

Take a barber named "Sam" with ID "b7" at a shop named "Main Street". Today the fields hold those two names and the caller arranges them. Afterwards the headline is the "Sam" text, the subheadline is the "Main Street" text, and the profile can be opened. Now take the same shop with a null name and ID "b7". Today barberName is simply null. Afterwards the headline is "Main Street", the subheadline is null, the headline avatar is null, and no profile is offered, while barberId still reads "b7".

I am keeping the test to null alone. The names are Text values rather than strings, so judging whether one would render as blank probably needs resources that this class does not hold. An ID or avatar URL that is an empty string is likewise passed along as given. If empty strings turn out to be used to mean absent, that is better normalised where the item is built than guessed at here.

The constructor keeps its parameters, their order and its null checks, so the existing Kotlin construction compiles as before, and the click listener still reads appointmentId as it does now. Nothing on screen changes until a row adopts the new values; the layout probably binds the raw names today, and moving it over is a separate step. The header comment and the constructor comment should both mention the fallback, since that is where a reader learns that the barber is optional.

Tests should pin down the named case and the unnamed case, checking that headline and subheadline are the same Text instances that were passed in. Two mixed cases matter as well: a null name with both an ID and an avatar URL, where neither the link nor the avatar is offered, and a name with a null ID, where only the link is withheld. A last assertion that barberName stays null in the fallback case guards the raw fields against a later shortcut.

@@ -1,6 +1,8 @@
 /*
  * List item holding one appointment's display data: barber, shop, time, price and a tip-or-status
  * value, plus a mutable list of spacing decorations. Its identity is the appointment ID.
+ * The barber is optional: the item also works out what the row shows, and lets the shop's name
+ * lead when no barber is named.
  */
 package appointmentlist;
 
@@ -24,6 +26,15 @@
 	public final String barberId;
 	public final Text barberName;
 	public final Text shopName;
+	/**
+	 * The main line of the row: the barber's name, or the shop's name when no barber is named.
+	 * Never null.
+	 */
+	public final Text headline;
+	/**
+	 * The line under the headline: the shop's name, or null when the headline already shows it.
+	 */
+	public final Text subheadline;
 	public final Text datetime;
 	public final String price;
 	/**
@@ -54,10 +65,34 @@
 		return this.appointmentId;
 	}
 
+	/**
+	 * Whether the row names a barber. When false, the headline is the shop's name.
+	 */
+	public boolean hasNamedBarber() {
+		return this.barberName != null;
+	}
+
+	/**
+	 * Whether the row can lead to a barber's profile. This needs a barber ID, and a headline that
+	 * names the barber rather than the shop.
+	 */
+	public boolean canOpenBarberProfile() {
+		return hasNamedBarber() && this.barberId != null;
+	}
+
+	/**
+	 * The avatar that belongs beside the headline, or null if there is none. A barber's avatar is
+	 * never paired with the shop's name.
+	 */
+	public String getHeadlineAvatarUrl() {
+		return hasNamedBarber() ? this.barberAvatarUrl : null;
+	}
+
 	public AppointmentItem(String appointmentId, String barberAvatarUrl, String barberId, Text barberName, Text shopName, Text datetime, String price, ErrorText<? extends Text, ? extends StatusLabel> tipOrStatusLabel, List<? extends BookingDecoration> decorations) {
 		super();
 		// barberAvatarUrl, barberId and barberName are not null-checked and may be null; the other
-		// parameters throw if null.
+		// parameters throw if null. Without a barberName the shopName becomes the headline, so the
+		// headline is always set.
 		Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
 		Intrinsics.checkNotNullParameter(shopName, "shopName");
 		Intrinsics.checkNotNullParameter(datetime, "datetime");
@@ -68,6 +103,13 @@
 			this.barberId = barberId;
 			this.barberName = barberName;
 			this.shopName = shopName;
+			if (barberName != null) {
+				this.headline = barberName;
+				this.subheadline = shopName;
+			} else {
+				this.headline = shopName;
+				this.subheadline = null;
+			}
 			this.datetime = datetime;
 			this.price = price;
 			this.tipOrStatusLabel = (ErrorText<Text, StatusLabel>)tipOrStatusLabel;
